The certification number on the info screen can only be read, so a user who needs it in another app or form has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

The screen fills `mTvCode` with `cardInfoBean.getNumber()` once the reply comes back with code "1000". The only interaction it wires up is the click on `rl_phone` and `tv_phone`, which opens the change-phone confirmation. The number view has no listener at all. That is the weakest spot for something users most likely need to paste elsewhere: a long identifier that is easy to mistype.

I want a long-press on the number to copy it. ButterKnife has a long-click annotation, but the screen's binding class already exists as a separate source file and would probably need regenerating to pick it up. Setting a plain `View.OnLongClickListener` on `mTvCode` in `onCreate`, after `ButterKnife.bind(this)` has filled the field, avoids that dependency. It also leaves the existing `@OnClick` method and the binding's call to `onClick` untouched. Setting a long-click listener makes the view long-clickable on its own, so the layout does not need to change. The clipboard and toast come from the platform, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener reads the number from the view at the moment of the press rather than caching the parsed value. `getUserInfo` runs on every `onResume`, so the copy always matches what is on screen. If the text is still empty because no reply has filled it, the listener returns false and nothing is copied or announced. It also returns false if `getSystemService` gives no clipboard. On success it puts a plain-text clip on the clipboard, shows a short "已复制" toast, and returns true so no further long-press handling fires. Taps on the phone row behave exactly as before.

For example, after a reply whose card number is "A12345", a long-press on the number does nothing today. With the listener, the clipboard holds "A12345" and the toast appears. Before any reply has arrived and the view is empty, a long-press returns false and leaves the clipboard unchanged. A test should pin down both cases, plus the fact that a reload in `onResume` changes what gets copied.

@@ -7,12 +7,16 @@
  */
 package com.valrimex.city.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,23 @@
         //沉浸状态栏
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
         initTitleLayout("认证信息");
+        // Long-pressing the certification number copies the text currently shown.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mTvCode.getText().toString();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(CertificationInfoAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
